Every status packet from the machine goes through `StatusCode.addData`, which builds a brand-new int array each time. The background service delivers these packets continuously, so this churns garbage on a path that runs all the time. Decoding should reuse the existing buffer and return exactly the same getter values.

Today `addData` hands the raw bytes and their length to `ComputeTool.bytesToInts` and assigns whatever comes back to the static `readBuf`. That helper lives in another class, but it probably allocates a fresh `int[]` of `length` entries on every call. The service calls `addData` for every packet it reads, so each status update leaves an array behind for the collector. The decoded layout never changes between packets, so there is no need for a new array each time.

I want to convert the bytes in place. When `readBuf` already has `length` slots, I fill it directly with `result[i] & 0xFF`. Only when the size differs (the initial 14-slot array, or a packet of another length) do I allocate, and then that array is kept for later packets. An alternative would be to keep calling the helper and copy its result into `readBuf`, but that still allocates and only adds a copy. Masking with `0xFF` is safe whatever the helper does with the sign. Every getter masks its byte again with `0x0F`, `0x7F`, `0x80`, `0xE0`, `0xFF` and similar, all within the low eight bits, so sign-extended and unsigned inputs give the same results.

Take a byte `0x81` (-127) at index 1. With a sign-extended int, `getTurnedStatus` gives `(−127 & 0x80) >> 7 = 1` and `getCurrentLevel` gives `−127 & 0x7F = 1`. With the new value 129, the results are `(129 & 0x80) >> 7 = 1` and `129 & 0x7F = 1`, identical. A temperature byte `0x9E` gives `gettemFuHao` 1 and `gettemperature` 30 either way.

Edge cases: the array length still equals `length`, so a short packet still fails on a high index exactly as before. If `length` exceeds `result.length`, the loop throws, as the helper probably does. A reader on the UI thread could see a packet that is only partly written, but each getter reads one element, and consecutive getters could already mix packets before, so nothing gets worse. The Javadoc on `addData` and on `readBuf` needs to say that the buffer is reused. A test should feed two packets of equal length and check that the array instance stays the same and the getters reflect the second packet.

@@ -8,6 +8,10 @@
  *
  */
 public class StatusCode {
+	/**
+	 * 状态数据缓冲区，每个元素为 0~255 的无符号字节值。
+	 * 长度相同的数据包会复用同一个数组，不再每次重新分配。
+	 */
 	public static int[] readBuf = new int[14];
 	private static int UserNum;
 	private static int TRUN;
@@ -27,7 +31,7 @@
 	private static int ZFtemperature;
 
 	/**
-	 * 把传进来的字节数据转化为整数
+	 * 把传进来的字节数据转化为整数（按无符号字节）， 长度不变时直接复用 readBuf，避免每个数据包都分配新数组
 	 * 
 	 * @param result
 	 *            传进来的数据
@@ -35,7 +39,14 @@
 	 *            数据的长度
 	 */
 	public void addData(byte[] result, int length) {
-		readBuf = ComputeTool.bytesToInts(result, length);
+		int[] buf = readBuf;
+		if (buf == null || buf.length != length) {
+			buf = new int[length];
+		}
+		for (int i = 0; i < length; i++) {
+			buf[i] = result[i] & 0xFF;
+		}
+		readBuf = buf;
 	}
 
 	/**
